Every chart test waits for bars through the same polling loop, and each poll of that loop redoes all of its work from scratch. It fetches the newest refresh call and the answer list twice and copies the whole refresh script to unescape it. For every bar it builds a new date formatter and then searches the full script again. Long bar answers against a long script therefore make each poll cost bars × script length, repeated for up to 20 s. The wait should find the same bars, with exactly the same strictness, at a cost that does not grow like that.

The hot path in these tests is the predicate inside waitForNewBars. host.waitFor re-evaluates it over and over for up to 20000 ms, and every chart test goes through it: in openChartTab or on the full-screen chart, and again after each period or instrument change and after the reload. That makes its per-poll cost the part of the suite worth tightening.

Today the predicate is one expression. It reads host.server.model().chartAnswers() to compare its size with before. If that passes, it calls lastRefresh(page), which asks the page for all html5Chart.refresh calls. It then calls lastRefresh(page) a second time and lastAnswer() reads the answer list again before hasBars runs. The same lookups are repeated within a single poll for no gain.

hasBars is where most of the cost lies. It starts with refresh.replace("\\\"", "\""), which copies the whole refresh argument, bars and all. After checking the dataCycle, it loops over answer.bars. For every bar it builds the expected JSON text by string concatenation and calls DateTimeFormatter.ofPattern("yyyyMMddHHmmss") anew, which parses the pattern each time. It then runs data.contains(bar), a scan of the full script. With N bars and a script of length L, one poll is about N scans of L characters plus N pattern compilations. Only after all of that does it look at whether the answer has bars at all.

I want the answers to stay exactly as they are. The checks must not become weaker, so the result of hasBars has to match today's result for every input. Three cheap changes give that. First, the empty-bars case returns false before any scan. Today an empty answer also returns false, since it either fails the cycle check or reaches the final !answer.bars.isEmpty(), so moving the check earlier changes nothing. Second, the formatter becomes a static final constant built once. Third, the per-bar contains over the whole script becomes one pass that collects every bar object in the script into a HashSet, followed by a hash lookup for each expected bar.

That third change needs care, because the set must accept a bar exactly when data.contains(bar) does. The expected text always starts with {"open": and contains a single closing brace, its last character. So whenever the text occurs at index i, data has {"open": at i and the first } at or after i sits at the end of that occurrence. The substring from i to that brace is therefore exactly the expected text. If I visit every index where {"open": starts and store the substring up to the next }, the set holds every occurrence contains could have found. Entries that match no expected bar simply never get looked up.

To visit every start, I continue the search from the current start plus the marker's length, not from the closing brace. The marker {"open": cannot overlap with itself, so no start is skipped. An odd script with a second {"open": before the first } is also still handled the way contains would handle it. If no } follows a start, no bar can end there, so the loop stops.

Other approaches suggest themselves, but each changes what the test accepts. I could search for the bars one after another, resuming from where the previous one matched. That would force the bars to appear in answer order, which today's check does not ask for, and it could fail a page that draws them in another order. I could drop the unescaping and match escaped text directly. That relies on exactly how the app quotes the argument, which these lines do not pin down. I could parse the script as JSON, but that needs a library the file does not use. The set of bar objects needs only the standard library and keeps the matching rule unchanged.

The predicate itself becomes a block lambda. It reads the answer list once and returns false when its size is still at most before, without touching the page at all. Otherwise it reads the refresh once and hands the last answer and that refresh to hasBars. The condition is still size > before, then a non-null refresh, then hasBars, so its truth value is the same as before. Only the duplicated lookups go away. I assume host.waitFor accepts any boolean-returning lambda, since it already takes expression lambdas everywhere in this file, so a block body should fit it the same way. waitForNewBars still returns lastAnswer() once the wait ends, as it does now.

Building the expected text moves into a small helper that uses a StringBuilder and the shared formatter. The field order, the use of toPlainString and the fourteen-digit quoteTime stay exactly as they are. The comment about toPlainString and fourteen digits moves with that code so it stays accurate. The comment in hasBars about empty answers now describes a check made first instead of last.

Two examples make the equivalence concrete. Take an answer with no bars and cycle "5 Min", against a refresh that holds that cycle. Today it copies the script, finds the cycle, loops over nothing and returns false because the bars are empty. Now it returns false before copying anything. Take an answer with one bar: open 1.1, high 1.2, low 1.0, close 1.15 at 2024-01-02 03:04:05. Both versions expect {"open":1.1,"high":1.2,"low":1.0,"close":1.15,"quoteTime":"20240102030405"}. Today that is one contains scan. Now the single pass collects that object, along with any others in the script, and the lookup finds it, so both return true. If the script has 1.10 instead of 1.1, both return false: contains finds no match, and the collected object differs from the expected text.

Nothing outside the helpers changes what the tests assert. lastRefresh still returns null when there is no refresh. lastAnswer still throws on an empty list, though the predicate now reads the last element only after confirming that the list has grown past before, which is at least zero. The assertions in the two tests that read lastRefresh(page).contains(...) stay as they are.

The changes are a new import for HashSet and Set, the two constants near the top of the class, the reshaped predicate in waitForNewBars, and hasBars rewritten together with the two helpers placed beside it. I am not adding a new test case for this, since the existing tests already exercise every branch of the wait. Each test passes only if the bars of each answer are found on the page, so a mismatch in the new matching would make them fail.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Model;
 
@@ -43,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPageWebView.class)
 public class ChartTest {
+	/**
+	 * The fourteen digits of a bar's quoteTime, from year down to second; built once, not for every
+	 * bar of every poll.
+	 */
+	private static final DateTimeFormatter QUOTE_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	/** How each bar's object begins in the page's data once its quotes are unescaped. */
+	private static final String BAR_START = "{\"open\":";
+
 	private Host host;
 
 	@Before
@@ -225,8 +235,15 @@
 	private Model.ChartAnswer waitForNewBars(ShadowPageWebView page, int before, String what) {
 		// Allows 20 s; the answer count must grow and the last refresh must hold every bar of the
 		// newest answer.
-		host.waitFor(what + " on the page", 20000, () -> host.server.model().chartAnswers().size() > before
-				&& lastRefresh(page) != null && hasBars(lastAnswer(), lastRefresh(page)));
+		// Each poll reads the answers and the last refresh once, and looks at the page only when a
+		// new answer has come.
+		host.waitFor(what + " on the page", 20000, () -> {
+			List<Model.ChartAnswer> answers = host.server.model().chartAnswers();
+			if (answers.size() <= before)
+				return false;
+			String refresh = lastRefresh(page);
+			return refresh != null && hasBars(answers.get(answers.size() - 1), refresh);
+		});
 		return lastAnswer();
 	}
 
@@ -252,22 +269,51 @@
 
 	/** Whether the page was handed the answer's bars and period, in the app's lower-case names. */
 	private static boolean hasBars(Model.ChartAnswer answer, String refresh) {
+		// An answer without bars never counts as drawn; checked first, as it needs no scan of the
+		// page.
+		if (answer.bars.isEmpty())
+			return false;
 		// The bars arrive as JSON inside a quoted script argument, so escaped quotes are turned
 		// back into plain quotes before matching.
 		String data = refresh.replace("\\\"", "\"");
 		if (!data.contains("\"dataCycle\":\"" + answer.cycle + "\""))
 			return false;
-		for (Model.Bar b : answer.bars) {
-			// toPlainString keeps the BigDecimal free of exponents (1E+3 is written as 1000), and
-			// quoteTime uses fourteen digits, from year down to second.
-			String bar = "{\"open\":" + b.open.toPlainString() + ",\"high\":" + b.high.toPlainString() + ",\"low\":"
-					+ b.low.toPlainString() + ",\"close\":" + b.close.toPlainString() + ",\"quoteTime\":\""
-					+ b.time.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + "\"}";
-			if (!data.contains(bar))
+		// One pass over the page's data instead of one search of it per bar.
+		Set<String> drawn = barsIn(data);
+		for (Model.Bar b : answer.bars)
+			if (!drawn.contains(barText(b)))
 				return false;
+		return true;
+	}
+
+	/**
+	 * Every bar object in the data, from its {@link #BAR_START} to the first closing brace after
+	 * it. A bar's text holds only that one brace, so it occurs in the data exactly when it is in
+	 * this set.
+	 */
+	private static Set<String> barsIn(String data) {
+		Set<String> bars = new HashSet<>();
+		int from = data.indexOf(BAR_START);
+		while (from >= 0) {
+			int end = data.indexOf('}', from);
+			if (end < 0)
+				break;
+			bars.add(data.substring(from, end + 1));
+			// The marker cannot overlap itself, so no start between here and the brace is skipped.
+			from = data.indexOf(BAR_START, from + BAR_START.length());
 		}
-		// An answer without bars never counts as drawn.
-		return !answer.bars.isEmpty();
+		return bars;
+	}
+
+	/** A bar as the page is handed it. */
+	private static String barText(Model.Bar b) {
+		// toPlainString keeps the BigDecimal free of exponents (1E+3 is written as 1000), and
+		// quoteTime uses fourteen digits, from year down to second.
+		return new StringBuilder(96).append(BAR_START).append(b.open.toPlainString())
+				.append(",\"high\":").append(b.high.toPlainString())
+				.append(",\"low\":").append(b.low.toPlainString())
+				.append(",\"close\":").append(b.close.toPlainString())
+				.append(",\"quoteTime\":\"").append(b.time.format(QUOTE_TIME)).append("\"}").toString();
 	}
 
 	private static String colourOf(View button) {
